A sniff only answers its listener once the responses line up. When the page fetch comes back without links and the vsniffer query never returns, or both requests hang, none of the report conditions is ever met and the listener waits forever. A caller cannot tell a slow sniff from a dead one. Every sniff that sends its two requests should produce an answer within a bounded time, and that answer should still arrive at most once. If one side did answer without links before time ran out, the listener should receive that result rather than an empty one.

Today `sniff` sends two requests: the vsniffer query and a direct fetch of the target page. After that, everything depends on the two response callbacks. They set the four flags and call `deliverResult` or `deliverEmptyResult`, and those two methods decide whether to call `onSmallSiteResult` now or wait. The javadoc on `deliverResult` already gives the troublesome case. If the page fetch succeeds with no links while the query is still pending, no branch matches and "the later response decides". Nothing guarantees that a later response comes. If the query stalls, the listener never hears anything, because the class has no point at which it gives up.

The same hole exists when neither request finishes: every flag stays false and neither method is ever called. Whether the HTTP layer has its own timeout still has to be checked. Even if it does, `deliverEmptyResult` only reports when a flag has been set, so the sniffer itself should bound the wait rather than rely on that.

I want a timer that starts when the requests go out and is cancelled by any real report. If it fires first, it answers the listener itself. The sniffer already keeps `callback` non-null until a report and clears it afterwards. A timeout report can use the same rule: whichever comes first, a real response or the timer, answers, and the other finds `callback` null and does nothing.

What the timer should hand over matters. When `deliverResult` receives a result without links and decides to wait, that result is the best thing the sniffer has. Today it is simply dropped. I will keep it in a field and give it to the listener if time runs out, and fall back to a fresh `SmallSiteUrl` only when nothing arrived. Any actual report clears the field so it cannot leak into a later sniff on the same object.

For the timer itself I will use an Android `Handler` on the main looper. `Context` already makes this an Android class, so no new library is involved. `sniff` may be called from a thread without a looper, which is why I use `Looper.getMainLooper()` rather than `new Handler()`. A plain `Timer` or executor thread would also work, but it would deliver the timeout on yet another thread. The HTTP callbacks probably arrive on the main thread, so posting the timeout there keeps the listener's threading unchanged in the common case. As a safety margin, `deliverResult`, `deliverEmptyResult` and the timeout handler become `synchronized`, so a check-then-clear of `callback` cannot interleave between a response and the timer.

The four branches in `deliverResult` all do the same thing, as do the three in `deliverEmptyResult`. Each would now also have to cancel the timer and forget the pending result. Rather than repeat that seven times, I will fold each method's conditions into one OR and route every report through a single private `report` method. That method cancels the timer, clears the pending result, calls the listener if it is still set, and clears `callback`. The conditions stay the same, so the decision of when to report does not change, only what happens when it does. `deliverEmptyResult` keeps handing over a new empty `SmallSiteUrl` exactly as now, and `deliverResult` still passes its own `result` through unchanged.

Where the timer starts matters. I will post it just before the two `HttpRequest` calls, not after. If a response ever came back synchronously and reported, `report` would cancel the timer that already exists. Posting after the requests would instead leave a timer running for an already finished sniff. The early return for a search link without `src` answers immediately and returns before any timer exists, so that path is untouched.

`sniff` resets the flags at the top, so an instance could in principle be reused. For that case `sniff` will cancel any timer still pending from the previous call and clear the pending result. A race remains in which an old timer is already running when the new sniff starts. To cover it, the `Runnable` passes itself to the timeout handler, which ignores it unless it is still the current `timeoutTask`. New instances are probably the normal case, since the service creates a fresh `SmallSiteSniffer` for every call, but the guard costs little.

Two examples show the difference. First, the page fetch succeeds at one second with a result holding no links, and the query never returns. Today `deliverResult` finds no matching branch and the listener waits forever. With the change, the result is kept, and at 15000 ms the listener receives it along with the original url. Second, the query returns links at two seconds. Both today and after the change, the second condition holds and the listener gets that result at once. With the change, the timer is also cancelled at that point, so nothing fires at 15000 ms.

A third case: both requests fail. `deliverEmptyResult` sees `queryFailed` and `pageFailed` and reports an empty `SmallSiteUrl` as before, and the timer is cancelled. If only one fails and the other never answers, the timer hands over an empty result, because no partial result was kept.

The class comment claims that the flags alone decide whether to report or wait, and the javadoc example ends by saying the later response decides. Both become incomplete, so I will extend them to mention the timeout and the kept result. The names that the callback classes and the service use keep their signatures: `sniff`, `deliverResult(String, SmallSiteUrl)`, `deliverEmptyResult(String)` and the constructor.

A test should pin down four things. A sniff whose page response has no links and whose query never completes gets exactly one callback after the timeout, carrying that page result. A sniff that reports normally gets no second callback when the timeout would have fired. A sniff with no responses at all gets one empty `SmallSiteUrl`. A second `sniff` on the same object is not answered by the first sniff's timer. A fake `HttpRequest` layer and a controllable looper, as in Robolectric, would make these deterministic.

@@ -2,12 +2,16 @@
  * Resolves a page address into a SmallSiteUrl by sending two requests: a query to the app server's
  * vsniffer endpoint and a direct fetch of the page. Both response callbacks are given this object,
  * and the four flags record how each request ended. deliverResult and deliverEmptyResult read
- * those flags to decide whether to report now or wait for the other request. Clearing callback
+ * those flags to decide whether to report now or wait for the other request. A timer started
+ * when the requests go out answers the listener if neither response settles the matter in time,
+ * handing over the last result that arrived without links, or an empty one. Clearing callback
  * after a report lets the listener hear at most once per sniff.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.video.sniffer.SmallSiteUrl;
 
@@ -16,21 +20,29 @@
 class SmallSiteSniffer
 {
   static final String TAG = SmallSiteSniffer.class.getSimpleName();
+  // How long the listener may wait for an answer once both requests have been sent
+  static final long TIMEOUT_MS = 15000L;
   boolean queryFailed = false;
   boolean pageFailed = false;
   boolean querySucceeded = false;
   boolean pageSucceeded = false;
   SmallSiteListener callback = null;
   Context context = null;
+  // The last result that arrived without links; handed to the listener if time runs out
+  SmallSiteUrl pendingResult = null;
+  Handler timeoutHandler = null;
+  Runnable timeoutTask = null;
 
   public final void sniff(String url, Context context, SmallSiteListener listener)
   {
+    cancelTimeout();
     this.queryFailed = false;
     this.pageFailed = false;
     this.querySucceeded = false;
     this.pageSucceeded = false;
     this.callback = listener;
     this.context = context;
+    this.pendingResult = null;
     String target;
     // Search result links carry the real page address in their "src" parameter
     if ((!url.startsWith("http://m.baidu.com")) && (!url.startsWith("http://www.baidu.com")))
@@ -55,6 +67,8 @@
     queryArgs[1] = ScreenUtils.getPcCode(this.context);
     queryArgs[2] = UrlUtils.encode(target);
     String queryUrl = String.format(AppConfig.getServerAddress() + "/vsniffer?from=1&version=%s&pccode=%s&url=%s", queryArgs);
+    // The timer starts before the requests so that even an immediate report can cancel it.
+    startTimeout(url);
     // Both requests carry the original url, not target, so the listener is answered with the
     // address it passed in.
     new HttpRequest().get(queryUrl, new SnifferResponseCallback(this, url));
@@ -64,55 +78,66 @@
   /**
    * Reports when both requests succeeded, when this result already holds links, or when one side
    * succeeded and the other failed. Example: the page fetch succeeds with no links while the query
-   * is still pending; no branch matches, so the later response decides.
+   * is still pending; no condition matches, so the result is kept and the later response decides,
+   * or the timer hands the kept result over if that response never comes.
    */
-  final void deliverResult(String url, SmallSiteUrl result)
+  final synchronized void deliverResult(String url, SmallSiteUrl result)
   {
-    if ((this.pageSucceeded) && (this.querySucceeded))
+    boolean hasLinks = (result != null) && (result.getUrlList() != null) && (result.getUrlList().size() > 0);
+    if (((this.pageSucceeded) && (this.querySucceeded)) || (hasLinks)
+        || ((this.pageSucceeded) && (this.queryFailed)) || ((this.querySucceeded) && (this.pageFailed)))
     {
-      if (this.callback != null)
-        this.callback.onSmallSiteResult(url, result);
-      this.callback = null;
+      report(url, result);
     }
-    else if ((result != null) && (result.getUrlList() != null) && (result.getUrlList().size() > 0))
+    else if (result != null)
     {
-      if (this.callback != null)
-        this.callback.onSmallSiteResult(url, result);
-      this.callback = null;
-    }
-    else if ((this.pageSucceeded) && (this.queryFailed))
-    {
-      if (this.callback != null)
-        this.callback.onSmallSiteResult(url, result);
-      this.callback = null;
-    }
-    else if ((this.querySucceeded) && (this.pageFailed))
-    {
-      if (this.callback != null)
-        this.callback.onSmallSiteResult(url, result);
-      this.callback = null;
+      this.pendingResult = result;
     }
   }
 
-  final void deliverEmptyResult(String url)
+  final synchronized void deliverEmptyResult(String url)
   {
-    if ((this.queryFailed) && (this.pageFailed))
+    if (((this.queryFailed) && (this.pageFailed)) || (this.pageSucceeded) || (this.querySucceeded))
+      report(url, new SmallSiteUrl());
+  }
+
+  final synchronized void onTimeout(String url, Runnable task)
+  {
+    // A timer left over from an earlier sniff must not answer the current listener
+    if (task != this.timeoutTask)
+      return;
+    this.timeoutTask = null;
+    SmallSiteUrl result = (this.pendingResult != null) ? this.pendingResult : new SmallSiteUrl();
+    report(url, result);
+  }
+
+  private void report(String url, SmallSiteUrl result)
+  {
+    cancelTimeout();
+    this.pendingResult = null;
+    if (this.callback != null)
+      this.callback.onSmallSiteResult(url, result);
+    this.callback = null;
+  }
+
+  private void startTimeout(final String url)
+  {
+    if (this.timeoutHandler == null)
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+    this.timeoutTask = new Runnable()
     {
-      if (this.callback != null)
-        this.callback.onSmallSiteResult(url, new SmallSiteUrl());
-      this.callback = null;
-    }
-    else if (this.pageSucceeded)
-    {
-      if (this.callback != null)
-        this.callback.onSmallSiteResult(url, new SmallSiteUrl());
-      this.callback = null;
-    }
-    else if (this.querySucceeded)
-    {
-      if (this.callback != null)
-        this.callback.onSmallSiteResult(url, new SmallSiteUrl());
-      this.callback = null;
-    }
+      public void run()
+      {
+        onTimeout(url, this);
+      }
+    };
+    this.timeoutHandler.postDelayed(this.timeoutTask, TIMEOUT_MS);
+  }
+
+  private void cancelTimeout()
+  {
+    if ((this.timeoutHandler != null) && (this.timeoutTask != null))
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    this.timeoutTask = null;
   }
 }
